The tests of the task form check what happens when a title is refused only for a brand-new task, and they stop as soon as the refusal is shown. Nothing checks that the form is still usable afterwards, or that a refused edit or sub-task behaves the same way. Please cover both refusals, the title of only spaces and the one the server rejects, in all three uses of the form, each followed by a successful save from the same form. Every save in these tests should also prove that exactly one request goes out, and only after the confirmation.

The form has three uses, and the file's opening comment says that one test covers the two refusals. That test starts from the list and opens an empty create form, so a change to an existing task and a sub-task are never refused anywhere in these checks. It also ends once the refusal has been shown and the form is seen to be still in front. The comment there says the form stays open so that the title can be changed, but nothing changes the title and tries again.

That retry is where a form like this can plausibly go wrong. After a refusal the screen has to keep what it is working on: for an edit the id of the task, for a sub-task the id of its parent. If either were cleared on the failed attempt, the next save would create a stray task instead of changing or extending the right one. A user would see an apparently successful save and only later find the duplicate.

Take an edit of task T1001. The title "Quarterly report" is refused, then "Prepare the Q2 report" is accepted. Suppose the form lost the id after the refusal and sent an empty taskId the second time. Under the present lines no test goes through that sequence, so everything stays green. Under the new lines the last saveTaskList request must contain taskId T1001 together with the new title, so the same fault fails with the request text as its message.

The sub-task case is the mirror image. Its taskId is rightly empty because it is new, and its parentId must be T1001. Following two refusals with the title "Check the branch figures", I expect exactly those values again. If the parent were forgotten, parentId would no longer be T1001 and the assertion would fail, whereas today only the first-attempt path would notice it.

The second gap is in save itself. Its comment claims that the request goes out only after OK, but the helper merely clicks and moves on. If the form sent its request straight from the save button and still showed the dialog, the helper would not object. The same goes for a form that sent the request twice. The tests read the last call, and the last of two identical calls looks just like a single one.

So I let save read the saveTaskList count before it types, compare it again after the save button, and require one more after OK. With a count of 4 at the start, the helper demands 4 while the dialog is up and 5 once it is confirmed. A request sent too early gives 5 at the first check, and a double send gives 6 at the second. Because every successful or server-refused save goes through this helper, all of the tests gain the check without repeating it.

A server-refused save still counts as one request, since the server has to receive the title to reject it. I expect the stand-in server to count it on arrival, before it decides on the answer; that is probably so, but it is the first thing to confirm when the tests run. The title of only spaces does not go through save at all, which is right, because it must never reach a dialog or a request.

For the refusals I considered copying the whole sequence into two more tests. That would triple the toast text and the blank-title check, and the copies would drift apart. Instead I keep the existing sequence as it stands and make it a shared helper, checkRefusals, that works on whichever form is in front. The original test calls it from the create form, so none of its checks is lost, and it then goes on to the retry. A parameterised runner would be the other route, but the three uses open differently and expect different ids, so it would hide more than it saves.

Inside the shared sequence I add one assertion: after the server says no, the title field still reads "Quarterly report". Staying open is of little use if the typed text is gone, and the existing comment already implies that the user corrects what is there. I reword that comment so that it says this outright.

Reloads need care too. A refusal should not refresh the screen behind the form, so the create test compares the getTaskList count with its starting value after the refusals and expects one more after the good save. The edit test does the same with getTaskInfo. For the sub-task, the present test checks only that the detail is in front, with no claim about a reload. I do not want to invent a rule there, so the new sub-task test also stops at the screen and the request.

The titles used for the retries are ones the present tests already save successfully, which avoids guessing what else the stand-in server might turn down. I rely on it judging "Quarterly report" by the title alone, whether the request carries a task id or a parent id. That is probably how it works, though it still has to be checked. The retry also opens a second confirmation dialog on the same form, and I assume the driver clicks the button of the one currently showing.

Two small things follow. save declares InterruptedException now, and since it will also talk to the server's counters I let both helpers declare Exception, as the tests themselves do; the callers compile unchanged. The opening comment must stop saying that one test covers the refusals, because each use will have its own. Nothing in the application changes: if one of the new cases fails, it points either at a real fault in the form or at one of the assumptions above, and the assertion that trips should show which.

@@ -2,8 +2,9 @@
  * Robolectric tests of the task create-and-edit form in its three uses: a new task opened from the
  * list, a change to an existing task, and a sub-task under an existing task. save types the title,
  * taps save and confirms the dialog. Each test then reads the last saveTaskList request and checks
- * which screen is in front and whether the list or the detail reloaded. One test also covers two
- * refusals: a title of only spaces, caught before any request, and a title the server rejects.
+ * which screen is in front and whether the list or the detail reloaded. Each use also has a test of
+ * two refusals, a title of only spaces, caught before any request, and a title the server rejects,
+ * followed by a save that goes through from the same form.
  */
 package com.oa8000.android.task.activity;
 
@@ -24,12 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskCreateActivityTest {
 
-    /** Types the title, taps save and confirms. */
-    private static void save(AppDriver app, String title) throws InterruptedException {
+    /** Types the title, taps save and confirms; exactly one request goes out, and only after OK. */
+    private static void save(AppDriver app, String title) throws Exception {
+        long saves = StandInServer.count("saveTaskList");
         app.type("theme_detail", title);
         app.click("right_part");
         // Saving asks for confirmation, and the request goes out only after OK.
+        assertEquals(saves, StandInServer.count("saveTaskList"));
         app.click("btn_dialog_ok");
+        assertEquals(saves + 1, StandInServer.count("saveTaskList"));
     }
 
     @Test
@@ -55,6 +59,21 @@
     public void anEmptyTitleIsCaughtAndTheServersRefusalIsShown() throws Exception {
         AppDriver app = TaskPage.open();
         app.click("right_part_img_layout");
+        long lists = StandInServer.count("getTaskList");
+
+        checkRefusals(app);
+        assertEquals(lists, StandInServer.count("getTaskList"));
+
+        // The same form takes another title, and only this save leads back to the list.
+        save(app, "Plan the summer party");
+        String call = StandInServer.lastCall("saveTaskList");
+        assertTrue(call, call.contains("\"taskTitle\": \"Plan the summer party\""));
+        assertEquals(TaskShowList.class, app.top().getClass());
+        assertEquals(lists + 1, StandInServer.count("getTaskList"));
+    }
+
+    /** Tries a title of only spaces and then one the server rejects on the form in front. */
+    private static void checkRefusals(AppDriver app) throws Exception {
         long saves = StandInServer.count("saveTaskList");
 
         // A title of only spaces counts as empty: the toast appears and the save count stays the
@@ -65,9 +84,10 @@
         assertEquals(saves, StandInServer.count("saveTaskList"));
 
         save(app, "Quarterly report");
-        // The server's refusal text is shown as it is, and the form stays open so the title can be
-        // changed.
+        // The server's refusal text is shown as it is, and the form stays open with the typed title
+        // so it can be changed.
         assertEquals("A task with this title already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("Quarterly report", text(app, "theme_detail"));
         assertEquals(TaskCreateActivity.class, app.top().getClass());
     }
 
@@ -92,6 +112,23 @@
     }
 
     @Test
+    public void aRefusedEditCanBeSavedAgainAsTheSameTask() throws Exception {
+        AppDriver app = TaskPage.detail(1);
+        TaskPage.menu(app, "info_change");
+        long infos = StandInServer.count("getTaskInfo");
+
+        checkRefusals(app);
+        assertEquals(infos, StandInServer.count("getTaskInfo"));
+
+        save(app, "Prepare the Q2 report");
+        String call = StandInServer.lastCall("saveTaskList");
+        // The save after the refusals still names the task being edited.
+        assertTrue(call, call.contains("\"taskId\": \"T1001\"") && call.contains("\"taskTitle\": \"Prepare the Q2 report\""));
+        assertEquals(TaskDetailActivity.class, app.top().getClass());
+        assertEquals(infos + 1, StandInServer.count("getTaskInfo"));
+    }
+
+    @Test
     public void aSubTaskIsSavedUnderItsParent() throws Exception {
         AppDriver app = TaskPage.detail(1);
         TaskPage.menu(app, "addSubTask");
@@ -107,4 +144,19 @@
                 && call.contains("\"parentId\": \"T1001\""));
         assertEquals(TaskDetailActivity.class, app.top().getClass());
     }
+
+    @Test
+    public void aRefusedSubTaskCanBeSavedAgainUnderItsParent() throws Exception {
+        AppDriver app = TaskPage.detail(1);
+        TaskPage.menu(app, "addSubTask");
+
+        checkRefusals(app);
+
+        save(app, "Check the branch figures");
+        String call = StandInServer.lastCall("saveTaskList");
+        // The save after the refusals is still a new task under the same parent.
+        assertTrue(call, call.contains("\"taskId\": \"\"") && call.contains("\"taskTitle\": \"Check the branch figures\"")
+                && call.contains("\"parentId\": \"T1001\""));
+        assertEquals(TaskDetailActivity.class, app.top().getClass());
+    }
 }
